When the playback queue is not in a usable state, building the playback notification fails with a bare index or null-pointer error. That error says nothing about which index was asked for or how long the queue was. A missing album art uri, or an image loader that cannot load, also aborts the whole notification instead of falling back to the default art. A saved request-code preference of the wrong type aborts it too. The notification keeps the playback service visible, so these cases should recover where they can. Where they cannot, they should fail with a message that names the state at fault.

Today createNotification reads the shared queue state directly with PlaybackQueue.songs.get(PlaybackQueue.currentIndex). The comment above that line admits the call throws if currentIndex is -1 or past the end of songs. That exception is whatever the list implementation raises, probably an IndexOutOfBoundsException from an ArrayList. If songs itself is null, it is a NullPointerException. If the list holds a null entry, the failure comes later, from song.getTitle(). None of these tells whoever reads the crash that the cause is a notification built against an out-of-sync queue.

The header comment puts the burden on callers: songs and currentIndex "must already point at a valid song". The playback service is the real caller. It passes itself and its media session, and it rebuilds the notification whenever playback changes. If the queue gets cleared or the index moves while that happens, the crash surfaces deep inside the notification code. I cannot recover there, because there is no song to show and inventing one would be wrong. But I can fail early, with one exception type and a message that spells out the state.

So I pull the lookup into a private helper, requireCurrentSong. It reads currentIndex once into a local, so the bounds check and the get use the same value. It then checks four things in order: the list is missing, the list is empty, the index is outside [0, size), or the entry is null. Each case throws an IllegalStateException whose message starts with "Cannot build playback notification:" and, except when the list is missing, carries the index and, where the list is not empty, the size. I chose IllegalStateException because the arguments are fine. The problem is the shared state the method reads, and that is what the exception type means.

Here is an example. Take a queue of three songs with currentIndex 3. Today the get call fails with the list's own index error. With the helper the message is "Cannot build playback notification: currentIndex 3 is outside the playback queue of size 3". For an empty queue with currentIndex -1, today the same get fails. The new message is "Cannot build playback notification: the playback queue is empty (currentIndex -1)". That separates "nothing queued" from "index drifted", which is the first thing to know when you chase such a crash.

The check still runs at the same point as the old lookup. That is after requestCode has been read from preferences and before anything touches the media session. So a failed call leaves the session's metadata and playback state as they were, and it never reaches the line that writes pref_req_code back. I say that in a new Javadoc on createNotification, together with the @throws clause. The header comment changes too, because its "must already point at a valid song" wording no longer describes the contract.

The album art path has the opposite problem: it fails where it should recover. MediaStoreQuery.getAlbumArtUri(...).toString() is chained, so a null uri becomes a NullPointerException. ImageLoader.getInstance().loadImageSync probably throws if the loader has not been configured yet. Both failures abort the notification even though the code already has a fallback, the bundled default_art decode. It is odd to have a fallback for "no bitmap came back" but not for "loading blew up". Art is decoration, and losing the notification costs much more than losing a cover image.

I move the uri lookup and the synchronous load into loadAlbumArt. It catches RuntimeException and returns null, and the existing `if (bitmap == null)` fallback then decodes default_art as before. I thought about a narrower catch, such as null-checking the uri and catching only IllegalStateException from the loader. But the uri's declared type and the loader's exact failure modes are not something this class pins down. A RuntimeException catch around just those two calls covers the realistic failures without reaching into the rest of the method. The catch wraps only the art load, so the queue errors from requireCurrentSong are never swallowed by it.

For example, say getAlbumArtUri returns null for a song. Today the notification is never built. With the helper, bitmap starts null, default_art is decoded, and the metadata and large icon both get the default art. If that decode also yields null, the existing branch sets metadata without album art, exactly as it does today.

The third weak spot is the request-code counter. AppUtils.getPreferences(context).getInt("pref_req_code", 10) throws a ClassCastException if a value under that key exists but is not an int. That is how SharedPreferences behaves on a type mismatch. A stray value of another type under that key would then break every notification for good, because the write at the end that might repair it is never reached. I wrap the read in readSavedRequestCode, which returns 10, the same default as first use, when the cast fails. The later putInt then overwrites the key with an int, so the preference repairs itself on the first successful call. The key name, the default and the int format all stay the same, so saved data from earlier runs reads exactly as before. I update the comment about resuming from the saved value to mention the new fallback.

Some things do not change. The five request codes per call, the order of the actions, the compact-view indexes 1 and 2, and the single write-back after all buildServiceIntent calls all stay as they are. The returned notification for a valid queue with loadable art is identical to today's. The test that builds a playing and then a paused notification against a valid queue should see the same results.

There are edge cases in the new checks. A negative index on a non-empty queue falls under the "outside the playback queue" message, since the check is index < 0 || index >= size. I handle the empty case before the bounds case, so an empty queue never produces the less helpful "outside size 0" wording. A null entry gets its own message, "no song at currentIndex N of M". Otherwise it would turn into a NullPointerException on getTitle a few lines later. songs is only used through size() and get(int), and the existing code already relies on get(int).

Tests should pin down the three behaviours. First, with an empty queue, an index equal to the size, a negative index and a null entry, createNotification throws IllegalStateException, and each message contains the index (and the size where there is one). Second, after such a failure the media session's metadata is unchanged and pref_req_code still holds its earlier value. Third, storing a string under pref_req_code no longer breaks the call. The stored value is afterwards an int equal to 15, since a call that starts at 10 uses five codes.

A test for the art fallback is harder to set up, because it needs a song whose album-art lookup fails or an unconfigured loader. It is still worth one case: the large icon and the metadata art are present and come from default_art rather than the call throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the media-style playback notification for the current song, and also pushes that song's
  * title, artist, art and play/pause state into the given media session. It reads the shared
- * PlaybackQueue state, so songs and currentIndex must already point at a valid song. A tap on the
+ * PlaybackQueue state; if songs and currentIndex do not point at a valid song, it throws an
+ * IllegalStateException naming the index and queue size instead of building anything. Album art
+ * that cannot be loaded falls back to the bundled default art. A tap on the
  * notification reopens MainActivity, and each button sends an action string to PlaybackService.
  * Request codes come from a counter read from preferences at the start of each call and written
  * back at the end, so they keep rising across calls.
@@ -34,28 +36,36 @@
      */
     private static int requestCode = 10;
 
+    /**
+     * Builds the notification for the current song and updates the media session to match.
+     *
+     * @throws IllegalStateException if the queue is missing or empty, if currentIndex lies outside
+     *                               it, or if the entry at currentIndex is null. Nothing is written
+     *                               to the media session or the saved request code in that case.
+     */
     public static Notification createNotification(
             final Context context,
             final MediaSessionCompat mediaSession) {
 
-        // Resumes from the saved value, or 10 on first use. One call uses five codes (content,
-        // previous, play or pause, next, stop), so starting at 10 the saved value becomes 15.
-        requestCode = AppUtils.getPreferences(context).getInt("pref_req_code", 10);
+        // Resumes from the saved value, or 10 on first use or when the saved value is not an int.
+        // One call uses five codes (content, previous, play or pause, next, stop), so starting at
+        // 10 the saved value becomes 15.
+        requestCode = readSavedRequestCode(context);
         int state;
         if (PlaybackQueue.isPaused)
             state = PlaybackStateCompat.STATE_PAUSED;
         else {
             state = PlaybackStateCompat.STATE_PLAYING;
         }
-        // Throws if currentIndex is -1 or past the end of songs.
-        Song song = PlaybackQueue.songs.get(PlaybackQueue.currentIndex);
+        // Throws IllegalStateException naming the index and queue size if there is no valid song.
+        Song song = requireCurrentSong();
         String songTitle = song.getTitle();
         if (TextUtils.isEmpty(songTitle)) {
             songTitle = "Song Unknown";
         }
-        String artUri = MediaStoreQuery.getAlbumArtUri(song.getAlbumId()).toString();
-        // Loads synchronously; if no art comes back, the bundled default_art is decoded instead.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(artUri);
+        // Loads synchronously; if no art comes back or loading fails, the bundled default_art is
+        // decoded instead.
+        Bitmap bitmap = loadAlbumArt(song);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_art);
         }
@@ -145,4 +155,59 @@
         return PendingIntent.getService(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the song at PlaybackQueue.currentIndex, or throws an IllegalStateException that
+     * describes why the queue state cannot back a notification.
+     */
+    private static Song requireCurrentSong() {
+        if (PlaybackQueue.songs == null) {
+            throw new IllegalStateException(
+                    "Cannot build playback notification: the playback queue has no song list");
+        }
+        int index = PlaybackQueue.currentIndex;
+        int size = PlaybackQueue.songs.size();
+        if (size == 0) {
+            throw new IllegalStateException(
+                    "Cannot build playback notification: the playback queue is empty (currentIndex "
+                            + index + ")");
+        }
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(
+                    "Cannot build playback notification: currentIndex " + index
+                            + " is outside the playback queue of size " + size);
+        }
+        Song song = PlaybackQueue.songs.get(index);
+        if (song == null) {
+            throw new IllegalStateException(
+                    "Cannot build playback notification: no song at currentIndex " + index
+                            + " of " + size);
+        }
+        return song;
+    }
+
+    /**
+     * Loads the album art for the song, or returns null when the art uri is missing or the load
+     * fails, so the caller falls back to the default art instead of losing the notification.
+     */
+    private static Bitmap loadAlbumArt(Song song) {
+        try {
+            String artUri = MediaStoreQuery.getAlbumArtUri(song.getAlbumId()).toString();
+            return ImageLoader.getInstance().loadImageSync(artUri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved request code, treating a value stored with another type like first use.
+     * The int written back at the end of createNotification then replaces it.
+     */
+    private static int readSavedRequestCode(Context context) {
+        try {
+            return AppUtils.getPreferences(context).getInt("pref_req_code", 10);
+        } catch (ClassCastException e) {
+            return 10;
+        }
+    }
+
 }
